The licence-dialog test repeats the same two steps, clicking a dialog button and then idling the main looper, for both Refuse and Accept. If one copy ever loses its idle, that check reads state before the click's posted work has run. The click and its settling should happen in one step.

In the first test, the Refuse button is pressed with dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). A few lines later the Accept button gets the same pair with BUTTON_POSITIVE on the dialog returned by eula(). The idle matters. The comment explains that it runs any work the click posted before isFinishing is read. The acceptance likewise has to be stored before the third launch reads the preferences. Because the two halves are written separately, a later test that clicks a dialog could easily copy only the click and then check its effect too early.

I want a small private helper, press, that takes the dialog and the button constant and does both steps. It fits beside eula(), which already wraps the dialog lookup. I prefer a helper that takes the button id over two separate refuse and accept helpers. The call site then still says which button is pressed, in the same AlertDialog.BUTTON_* terms the test uses now. It also stays usable for a neutral button if the dialog ever gains one. The helper is static because it touches no instance state, only the dialog and the main looper.

The behaviour of the test does not change. For BUTTON_NEGATIVE, the helper clicks Refuse and idles, then first.isFinishing() is asserted true as before. For BUTTON_POSITIVE on the second launch's dialog, it clicks Accept and idles. After that, ShadowAlertDialog.reset() and the third launch still expect eula() to be null and the activity not finishing. The comment above the Refuse click mentions idling the main looper, so it needs rewording to say the helper does that idle. The comment about the second launch and eula.accepted stays true as it is.

No assertion is removed or loosened. The same buttons are clicked in the same order, and the looper is idled at the same points. The helper's javadoc records why the idle belongs with the click, so the next dialog test gets both steps together.

@@ -48,6 +48,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Clicks the given button of the dialog and idles the main looper, so any work the click
+	 * posted has run before the caller checks its effect.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void eulaShownUntilAcceptedAndRefuseCloses() {
 		WreckCheckActivity first = launch();
@@ -55,17 +64,15 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("License Agreement", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Refuse to close"));
-		// Refuse calls finish() on the activity that showed the dialog. Idling the main looper
-		// runs any work the click posted before isFinishing is read.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Refuse calls finish() on the activity that showed the dialog. press idles the main looper,
+		// so any work the click posted has run before isFinishing is read.
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(first.isFinishing());
 
 		// This second launch reads preferences that are still unaccepted after the refusal, so the
 		// dialog appears again. Accepting it stores eula.accepted.
 		launch();
-		eula().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(eula(), AlertDialog.BUTTON_POSITIVE);
 		// Clearing the recorded dialogs means the null check below proves that the third launch
 		// showed no dialog. Without the reset, the check would find the dialog just accepted.
 		ShadowAlertDialog.reset();
